A version check crashes the app when the server's version name, or the installed one, has a numeric part longer than an int can hold, such as a date-style build number. Such versions should compare correctly, with no crash, however many digits a part has.

The check turns each dotted part of both versions into a number. It strips the non-digits and calls Integer.parseInt, then subtracts the two numbers. Any digit run above 2147483647 makes parseInt throw NumberFormatException. That does not happen inside the try block in run(). It happens in show(), which runs from the Handler post on the main looper, so nothing catches it and the process dies. A server that sends "1.20240101120" as versionName brings down every client that checks, and the automatic check is silent, so the user would see the crash without having asked for anything. Today compare("1.20240101120", "1.0") throws. After the fix it returns a positive value and the update dialog appears.

Switching to Long.parseLong would only move the limit. Catching the exception and treating the part as 0 would hide a real newer version. It is better to compare the digit strings themselves. part keeps returning the stripped digits but also drops leading zeros, so "007" and "7" are the same and zero becomes the empty string. Two digit strings with no leading zeros compare numerically by length first. When the lengths match, lexicographic order does the job. Parts missing from the shorter version still read as the empty string, so "1.0" still equals "1". A part with no digits, like "beta", still counts as zero.

Callers only use the sign of compare, and the sign stays the same for every input that worked before. The magnitude can differ, which is harmless. The comment's example still holds: "10" against "9" differs in length by 1, so 1 is returned as before. Two comments need updating, the worked example and the description of what part returns. part is private, so changing its return type to String affects nothing outside.

A test should pin down that "1.10.0" beats "1.9.2" and that "1.0" equals "1". It should also cover "1.007" equal to "1.7", "1.2147483648" beating "1.2147483647", and "1.99999999999" beating "1.9" without throwing.

@@ -112,9 +112,12 @@
         // as 0, so "1.0" equals "1".
         String[] x = a.split("\\."), y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            // For "1.10.0" against "1.9.2", index 0 gives 1-1=0 and index 1 gives 10-9=1, which is
-            // returned. Callers only use the sign.
-            int d = part(x, i) - part(y, i);
+            // Parts are compared as digit strings so that no length of number can overflow: the
+            // longer one is larger, and equal lengths compare character by character. For
+            // "1.10.0" against "1.9.2", index 0 gives 0 and index 1 gives a length difference of
+            // 2-1=1, which is returned. Callers only use the sign.
+            String p = part(x, i), q = part(y, i);
+            int d = p.length() != q.length() ? p.length() - q.length() : p.compareTo(q);
             if (d != 0) {
                 return d;
             }
@@ -122,9 +125,10 @@
         return 0;
     }
 
-    private static int part(String[] parts, int i) {
-        // Non-digits are stripped, so "2-beta" reads as 2 and a part with no digits reads as 0.
+    private static String part(String[] parts, int i) {
+        // Non-digits are stripped, so "2-beta" reads as "2" and a part with no digits reads as 0.
+        // Leading zeros are dropped as well, so "007" matches "7" and 0 is the empty string.
         String digits = i < parts.length ? parts[i].replaceAll("\\D", "") : "";
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        return digits.replaceFirst("^0+", "");
     }
 }
